When one of the private-credit job tests breaks, the failure often points at the wrong place. A run that opens no account, or suspends no transaction, is noticed only in a later run. Some checks can pass without having tested anything, and several tests bundle unrelated scenarios, so the first failure hides the others. Switch requests from earlier runs also stay in the log unless a test clears it. Please make each scenario report on its own, and make a run fail where it goes wrong, without giving up any existing check.

These tests have two weak points in common: they pass values from one run to the next without checking them, and they share one request log. Each makes a failure show up somewhere other than where it happens. I want every scenario to fail at its own run, with that run's output in the message.

The chained values are the clearest case. The account number comes from `out.replaceAll("(?s).*on account (\\d+).*", "$1")`, and the transaction sequence from the same kind of call around `suspended`. As the existing comment admits, when nothing matches, `replaceAll` returns its input unchanged. The "account number" is then the whole console output of the application run.

Take an application run that prints a decline and no `on account`. Today `account` becomes that entire text, it is appended after `line.accountNumber=`, and the test fails on the authorization, showing the authorization's output. With the new `printed` helper, the pattern does not match, the assertion fails right there, and the message holds the application's output. For a run that prints `on account 603512` both forms give `603512`, so good runs see no difference.

I keep the leading `(?s).*` in the helper on purpose. It is greedy, so today's call takes the last occurrence in the output. A plain `find()` would take the first, which could be a different number if a run prints more than one. Using `matches()` with the same surrounding wildcards keeps the choice of value exactly as it is.

The sequence has a worse version of the same fault, because it is concatenated into a regular expression. A missing sequence would put a whole console dump into the pattern, and the result is either a baffling mismatch or a syntax exception from the regex engine. Going through `printed` means only digits ever reach that pattern. The PENDING-then-READY check itself appears twice with the same text, so I give it one helper and leave the expression as it is.

Next is the log. It accumulates, and one test resets it by hand before the run it wants to see alone. Every other assertion on it searches everything logged since the last reset, whichever test that was. I considered remembering the log's size before each run and slicing from there, but clearing it inside `run` is simpler and uses the same `reset()` call the test already relies on. After that, `switchLog()` always means the latest run. A log assertion therefore has to come before the next run, and the lookup check for `request 220` already does.

Clearing the log everywhere does not make the negative check meaningful by itself. The test for an account opened in this store asserts that no `request 220` was logged, and an empty log satisfies that too. I add an assertion that the run logged some request at all. I look only for the `request ` prefix, since I should not guess the number used by an authorization. If the log stays silent, the test now fails instead of passing.

The monitor test has a similar hole. It walks `DataFactory.getPersisted()` and adds a second credit line to the transaction whose sequence matches. If nothing matches, the loop finishes quietly, the monitor still decides the application, and the test passes without checking that a line with no stored request is skipped. I count the transactions that receive the extra line and require at least one. I do not require exactly one, because the present loop accepts several matches and I have no grounds to forbid that here.

The back-office test has the third such check. After the run with an income of 50000 it only asserts that `chain TRANSACTION_COMPLETE` is absent. A run that stops early would satisfy that as well. The comment says the application is approved, so I assert the approval message before the absence. I leave the amount out, because this test is about completion, and the limit is checked by the application tests.

Then there is the bundling. `openToBuyRuleAdsAndCanadian`, the approved, declined and duplicate application test, the ADS and Canadian application test, and the lookup test each go through three or four scenarios in a single method. JUnit stops a method at its first failed assertion, so a broken open-to-buy refusal hides whether the ADS partial approval still works. I could wrap the scenarios in `assertAll`, but they would still share a method name. Separate test methods are the plainer choice and fit how the rest of the class reads.

Splitting exposes the scenarios that depended on an earlier one. The duplicate application needs an existing account, and so do the lookups by number, by SSN and with the Canadian method. JUnit does not promise source order, so none of them may lean on a sibling test. An `openAccount` helper sends an application, insists on the printed account number and returns it. Each of these tests calls it first.

That needs a few more SSNs, since reusing one would run into the duplicate prompt. If the duplicate test kept 111000222 while the approval test also applied with it, whichever ran second would find an account already there. I give the duplicate test 111000223 and adjust the prompt it expects to match. The lookup by SSN takes 111000778 and the Canadian lookup 111000779, with the same incomes as before. I expect the switch to decide on income rather than on these particular numbers, but that still has to be confirmed by running the class.

The visible consequence is in the test reports: some method names go away and more specific ones take their place, so anything that selects these tests by method name needs the new ones. Each scenario keeps its scripted answers and every one of its assertions. The three new assertions only make checks stricter, and the class needs nothing beyond `java.util.regex` from the standard library.

The comments have to follow. The class header and the note on `SWITCH_LOG` both describe a log that accumulates until a test resets it, which stops being true. I reword both and state the rule that every run starts with an empty log. What I want to confirm afterwards is that the whole class passes, and that each split test also passes when it is run alone, since that is what the separate accounts are for.

@@ -2,9 +2,10 @@
  * Runs private-label credit jobs end to end. Each test drives the register with scripted console
  * answers, one per line, and an argument string that names ops, the auth method and field values.
  * It then checks the console output and the switch's request log. One switch serves the whole
- * class, and its log accumulates across runs, so a test resets it before a run whose requests it
- * must see alone. Several tests chain runs, feeding a value that one run prints, such as a new
- * account number or a transaction sequence, into the next.
+ * class, but its log is cleared before every run, so a test sees the requests of its latest run
+ * alone. Each test covers one scenario and opens the accounts it needs itself. Several tests chain
+ * runs, feeding a value that one run prints, such as a new account number or a transaction
+ * sequence, into the next; a run that does not print the value fails the test at that point.
  */
 package dtv.tenderauth.impl.ajb;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,8 +53,8 @@
         + "app.lastName=Tremblay app.address1=5_Rue_Peel app.city=Montreal app.postalCode=H3A1B2 app.locale=fr_CA";
 
     /**
-     * Shared by every run of the class, so assertions on it see everything logged since the last
-     * reset.
+     * Shared by every run of the class and cleared at the start of each, so assertions on it see
+     * only what was logged since the latest run began.
      */
     private static final ByteArrayOutputStream SWITCH_LOG = new ByteArrayOutputStream();
     private static AjbSwitch switch_;
@@ -69,14 +72,42 @@
 
     /**
      * The same runner as AjbAuthJobsTest: the input becomes the register's console input, and the
-     * returned text is everything the register printed.
+     * returned text is everything the register printed. The switch's log is cleared first.
      */
     private static String run(String argInput, String argArgs) throws Exception {
+        SWITCH_LOG.reset();
         return AjbAuthJobsTest.run(argInput, argArgs);
     }
 
+    /** What the switch logged since the latest run began. */
     private static String switchLog() {
         return SWITCH_LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first group of the last place in the output that matches the expression. Fails with the
+     * output when there is none, so that a later run is never fed a wrong value.
+     */
+    private static String printed(String argOut, String argRegex) {
+        Matcher matcher = Pattern.compile("(?s).*" + argRegex + ".*").matcher(argOut);
+        assertTrue(matcher.matches(), "nothing printed matches \"" + argRegex + "\": " + argOut);
+        return matcher.group(1);
+    }
+
+    /**
+     * Opens an account through an application that must be approved, and returns its number. Each
+     * caller needs an SSN of its own, because a second application with one finds the first account.
+     */
+    private static String openAccount(String argSsn, int argAnnualIncome) throws Exception {
+        String out = run("", "SendCreditAppOp" + APP + " app.socialSecurityNumber=" + argSsn
+            + " app.annualHouseholdIncome=" + argAnnualIncome);
+        return printed(out, "on account (\\d+)");
+    }
+
+    /** The monitor must have shown the application of this transaction as PENDING and later as READY. */
+    private static void assertDecidedByMonitor(String argOut, String argSeq) {
+        assertTrue(argOut.matches("(?s).*APPLICATION transaction " + argSeq + ": PENDING\n.*APPLICATION transaction "
+            + argSeq + ": READY\n.*"), argOut);
     }
 
     /** An approval for less than a tenth of the transaction total looks the account up: locally, else at the host. */
@@ -91,16 +122,17 @@
         // given field values.
         assertTrue(switchLog().contains("request 220,,,,,Credit,,101,1,AcctLookup,") && switchLog().contains(
             ",6035990000000016,,,,,,,,,,,,,,,,,88000,12000,100000,"), switchLog());
-        // Opens a new account through an application, so the next authorization uses an account
-        // that this store created.
-        out = run("", "SendCreditAppOp" + APP + " app.socialSecurityNumber=100200300 app.annualHouseholdIncome=30000");
-        // Pulls the digits after "on account " from the output; with no match, replaceAll returns
-        // the whole output and the next run gets a wrong account number.
-        String account = out.replaceAll("(?s).*on account (\\d+).*", "$1");
-        // Clears the log so the check below sees only the second authorization's requests.
-        SWITCH_LOG.reset();
-        out = run("\n", AUTH + " amount=100.00 trans.total=500.00 line.accountNumber=" + account);
+    }
+
+    /** An account that this store opened is found locally, so the host gets no account lookup for it. */
+    @Test
+    void openToBuyOfAnAccountOpenedInThisStoreIsLookedUpLocally() throws Exception {
+        String account = openAccount("100200300", 30000);
+        String out = run("\n", AUTH + " amount=100.00 trans.total=500.00 line.accountNumber=" + account);
         assertTrue(out.contains("AjbPrivateCreditResponse success=true"), out);
+        // The authorization itself must be in the log; in an empty log the missing lookup would
+        // prove nothing.
+        assertTrue(switchLog().contains("request "), "the authorization reached the switch: " + switchLog());
         assertFalse(switchLog().contains("request 220"), "the account opened in this store is known: " + switchLog());
     }
 
@@ -139,40 +171,57 @@
         assertTrue(out.contains("Void=true"), out);
     }
 
-    /** Private label refuses an approval for less than the amount (open to buy); ADS takes it; Canadian requests. */
-    @Test
-    void openToBuyRuleAdsAndCanadian() throws Exception {
+    /** Private label refuses an approval for less than the amount (open to buy). */
+    @Test
+    void approvalForLessThanTheAmountIsRefused() throws Exception {
         // 1200.00 is asked against 1000.00 available; the answers are blank, RETRY and then
         // CANCEL, which must leave the line void.
         String out = run("\nRETRY\nCANCEL\n", AUTH + " amount=1200.00 line.accountNumber=6035990000000040");
         assertTrue(out.contains("message=Not enough open to buy: 1000.00 available"), out);
         assertFalse(out.contains("CONFIRM_SUSPEND_TRANSACTION"), "a final answer ends the pending: " + out);
         assertTrue(out.contains("Void=true"), out);
-        // The AJB_PRIVATE_CREDIT_ADS method takes the same shortfall as a partial approval:
-        // 1200.00 asked, 1000.00 approved.
-        out = run("\nRETRY\n", "AuthorizeTenderOp authMethod=AJB_PRIVATE_CREDIT_ADS" + TENDER
+    }
+
+    /** The ADS method takes the same shortfall as a partial approval: 1200.00 asked, 1000.00 approved. */
+    @Test
+    void adsTakesAnApprovalForLessThanTheAmount() throws Exception {
+        String out = run("\nRETRY\n", "AuthorizeTenderOp authMethod=AJB_PRIVATE_CREDIT_ADS" + TENDER
             + " amount=1200.00 line.accountNumber=6035990000000057");
         assertTrue(out.contains("AjbADSPrivateCreditResponse success=true authCode=1") && out.contains("Amount=1000.00"), out);
-        out = run("\n", "AuthorizeTenderOp authMethod=AJB_PRIVATE_CREDIT_CA" + TENDER
+    }
+
+    @Test
+    void canadianSaleApproved() throws Exception {
+        String out = run("\n", "AuthorizeTenderOp authMethod=AJB_PRIVATE_CREDIT_CA" + TENDER
             + " amount=150.00 line.accountNumber=6035990000000065");
         assertTrue(out.contains("AjbPrivateCreditCaResponse success=true authCode=1"), out);
     }
 
     @Test
-    void applicationApprovedWithReceiptCopyDeclinedAndDuplicate() throws Exception {
+    void applicationApprovedWithReceiptCopy() throws Exception {
         // In these runs the approved limit is a tenth of the annual household income: 45000 gives
         // 4,500.00, 30000 gives 3,000.00 and 16000 gives 1,600.00.
         String out = run("", "SendCreditAppOp" + APP + " app.socialSecurityNumber=111000222 app.annualHouseholdIncome=45000");
         assertTrue(out.contains("message=Credit approved: 4,500.00 on account"), out);
         assertTrue(out.contains("receipt: copy for AjbPrivateCreditApplicationResponse by"), out);
         assertTrue(out.contains("INSTANT_CREDIT_APPLICATION=true") && out.contains("APPROVED_CREDIT_LIMIT=4500.00"), out);
+    }
+
+    @Test
+    void applicationDeclined() throws Exception {
         // An income of 8000 is declined, and CANCEL closes the failed form.
-        out = run("CANCEL\n", "SendCreditAppOp" + APP + " app.socialSecurityNumber=111000333 app.annualHouseholdIncome=8000");
+        String out = run("CANCEL\n", "SendCreditAppOp" + APP
+            + " app.socialSecurityNumber=111000333 app.annualHouseholdIncome=8000");
         assertTrue(out.contains("message=The credit application was declined."), out);
-        // Reusing the first application's SSN finds its account, and YES chains to the account
-        // display.
-        out = run("YES\n", "SendCreditAppOp" + APP + " app.socialSecurityNumber=111000222 app.annualHouseholdIncome=45000");
-        assertTrue(out.contains("prompt PRIVATE_CREDIT_DUPLICATE_ACCOUNT_FOUND | 111000222 | Jane  Doe"), out);
+    }
+
+    @Test
+    void secondApplicationWithTheSameSsnFindsTheAccount() throws Exception {
+        openAccount("111000223", 45000);
+        // Reusing that application's SSN finds its account, and YES chains to the account display.
+        String out = run("YES\n", "SendCreditAppOp" + APP
+            + " app.socialSecurityNumber=111000223 app.annualHouseholdIncome=45000");
+        assertTrue(out.contains("prompt PRIVATE_CREDIT_DUPLICATE_ACCOUNT_FOUND | 111000223 | Jane  Doe"), out);
         assertTrue(out.contains("chain CUSTOMER_CREDIT_DISPLAY_ACCOUNT_INFORMATION"), out);
     }
 
@@ -201,38 +250,57 @@
     }
 
     @Test
-    void adsAndCanadianApplications() throws Exception {
+    void adsApplicationApproved() throws Exception {
         // replace changes only the authMethod value, because TENDER holds PRIVATE_CREDIT without
         // the AJB_ prefix.
         String out = run("", "SendCreditAppOp" + APP.replace("AJB_PRIVATE_CREDIT", "AJB_PRIVATE_CREDIT_ADS")
             + " app.socialSecurityNumber=111000666 app.annualHouseholdIncome=30000");
         assertTrue(out.contains("AjbADSPrivateCreditApplicationResponse success=true") && out.contains("approved: 3,000.00"), out);
-        // Applications for this method give monthly income: 2500 is approved with response code A
-        // for 3,000.00, and 900 is declined with D.
-        out = run("", "SendCreditAppOp" + CA_APP + " app.socialSecurityNumber=130692544 app.monthlyIncome=2500");
+    }
+
+    /** Canadian applications give monthly income: 2500 is approved with response code A for 3,000.00. */
+    @Test
+    void canadianApplicationApproved() throws Exception {
+        String out = run("", "SendCreditAppOp" + CA_APP + " app.socialSecurityNumber=130692544 app.monthlyIncome=2500");
         assertTrue(out.contains("responseCode=A") && out.contains("message=Credit approved: 3,000.00 on account 6035"), out);
-        out = run("CANCEL\n", "SendCreditAppOp" + CA_APP + " app.socialSecurityNumber=230692544 app.monthlyIncome=900");
+    }
+
+    /** A monthly income of 900 is declined with response code D. */
+    @Test
+    void canadianApplicationDeclined() throws Exception {
+        String out = run("CANCEL\n", "SendCreditAppOp" + CA_APP + " app.socialSecurityNumber=230692544 app.monthlyIncome=900");
         assertTrue(out.contains("responseCode=D") && out.contains("message=The credit application was declined."), out);
     }
 
     @Test
-    void accountLookupByNumberBySsnAndCanadian() throws Exception {
-        // Opens the account that the lookups below search for, by its number and by its SSN.
-        String out = run("", "SendCreditAppOp" + APP + " app.socialSecurityNumber=111000777 app.annualHouseholdIncome=50000");
-        String account = out.replaceAll("(?s).*on account (\\d+).*", "$1");
-        out = run("", "LookupPrivateCreditAccountOp" + APP + " line.accountNumber=" + account);
+    void accountLookupByNumber() throws Exception {
+        String account = openAccount("111000777", 50000);
+        String out = run("", "LookupPrivateCreditAccountOp" + APP + " line.accountNumber=" + account);
         assertTrue(out.contains("AjbPrivateCreditAccountLookupResponse success=true") && out.contains("message=Approved"), out);
         assertTrue(out.contains("credit information Jane  Doe available=true"), out);
-        out = run("", "LookupPrivateCreditAccountOp" + APP + " search.ssn=111000777");
+    }
+
+    @Test
+    void accountLookupBySsn() throws Exception {
+        openAccount("111000778", 50000);
+        String out = run("", "LookupPrivateCreditAccountOp" + APP + " search.ssn=111000778");
         assertTrue(out.contains("credit information Jane  Doe available=true"), out);
+    }
+
+    @Test
+    void accountLookupByUnknownSsnIsRefused() throws Exception {
         // An SSN with no account is refused, and manual authorization is not offered for it.
-        out = run("CANCEL\n", "LookupPrivateCreditAccountOp" + APP + " search.ssn=999000111");
+        String out = run("CANCEL\n", "LookupPrivateCreditAccountOp" + APP + " search.ssn=999000111");
         assertTrue(out.contains("message=No account was found.") && out.contains("(not offered: MANUAL_AUTH)"), out);
-        out = run("", "LookupPrivateCreditAccountOp" + CA_APP + " line.accountNumber=" + account);
+    }
+
+    @Test
+    void canadianAccountLookupByNumber() throws Exception {
+        String account = openAccount("111000779", 50000);
+        String out = run("", "LookupPrivateCreditAccountOp" + CA_APP + " line.accountNumber=" + account);
         assertTrue(out.contains("AjbPrivateCreditCaAccountLookupResponse success=true") && out.contains("available=true"), out);
     }
 
-    /** The monitor resumes the line whose request was stored: a later credit line without one is skipped. */
     @Test
     void monitorDecidesThePendingApplication() throws Exception {
         // Running the monitor in the same run must show the suspended application going from
@@ -241,14 +309,20 @@
             + " app.socialSecurityNumber=111000888 app.annualHouseholdIncome=12000");
         // The sequence printed with "suspended" identifies the transaction in the monitor's output
         // lines.
-        String seq = out.replaceAll("(?s).*transaction (\\d+) suspended.*", "$1");
-        assertTrue(out.matches("(?s).*APPLICATION transaction " + seq + ": PENDING\n.*APPLICATION transaction " + seq
-            + ": READY\n.*"), out);
-        out = run("CANCEL\nYES\n", "SendCreditAppOp" + APP + " app.socialSecurityNumber=111000889 app.annualHouseholdIncome=12000");
-        String seq2 = out.replaceAll("(?s).*transaction (\\d+) suspended.*", "$1");
-        // Finds the persisted transaction of the second application by its sequence.
+        String seq = printed(out, "transaction (\\d+) suspended");
+        assertDecidedByMonitor(out, seq);
+    }
+
+    /** The monitor resumes the line whose request was stored: a later credit line without one is skipped. */
+    @Test
+    void monitorSkipsALaterCreditLineWithoutARequest() throws Exception {
+        String out = run("CANCEL\nYES\n", "SendCreditAppOp" + APP
+            + " app.socialSecurityNumber=111000889 app.annualHouseholdIncome=12000");
+        String seq = printed(out, "transaction (\\d+) suspended");
+        // Finds the persisted transaction of the application by its sequence.
+        int extended = 0;
         for (Object o : DataFactory.getPersisted()) {
-            if ((o instanceof IPosTransaction) && seq2.equals(String.valueOf(((IPosTransaction)o).getTransactionSequence()))) {
+            if ((o instanceof IPosTransaction) && seq.equals(String.valueOf(((IPosTransaction)o).getTransactionSequence()))) {
                 IPosTransaction trans = (IPosTransaction)o;
                 // Built from the first line's id and then given sequence 2, so the new line
                 // belongs to the same transaction.
@@ -262,13 +336,15 @@
                 // The added line is a second tender with the same auth method; the monitor run
                 // below must still decide the transaction.
                 trans.addRetailTransactionLineItem(line);
+                extended++;
             }
         }
+        // Without the added line the monitor would have nothing to skip.
+        assertTrue(extended > 0, "transaction " + seq + " is not persisted: " + out);
         // A run of the monitor alone, which must find the suspended application in the persisted
         // data.
         out = run("", "MONITOR_CREDIT_APPLICATIONS" + APP);
-        assertTrue(out.matches("(?s).*APPLICATION transaction " + seq2 + ": PENDING\n.*APPLICATION transaction " + seq2
-            + ": READY\n.*"), out);
+        assertDecidedByMonitor(out, seq);
     }
 
     @Test
@@ -278,9 +354,14 @@
         String out = run("CANCEL\n", "SendCreditAppOp CompleteBackOfficeApplicationTransOp" + APP
             + " app.socialSecurityNumber=111000999 app.annualHouseholdIncome=5000");
         assertTrue(out.contains("chain TRANSACTION_COMPLETE"), out);
+    }
+
+    @Test
+    void backOfficeApplicationTransactionStaysOpenAfterAnApproval() throws Exception {
         // With an income of 50000 the application is approved, and no completion may follow.
-        out = run("", "SendCreditAppOp CompleteBackOfficeApplicationTransOp" + APP
+        String out = run("", "SendCreditAppOp CompleteBackOfficeApplicationTransOp" + APP
             + " app.socialSecurityNumber=111001000 app.annualHouseholdIncome=50000");
+        assertTrue(out.contains("message=Credit approved: "), out);
         assertFalse(out.contains("chain TRANSACTION_COMPLETE"), out);
     }
 
